The service side of the HTTP binder interface spells out its descriptor string separately in every place that needs it. It identifies the five calls only by bare numbers and repeats the same token check and integer reply steps from call to call. A slip in any one copy would compile and then break a single call at run time. Please restructure the transaction handling so the descriptor and each call number are stated once under a readable name, and the shared steps exist once. Everything sent and received must stay exactly as it is, including for unknown codes.

The class has one job, which is to turn an incoming transaction code and a parcel into a method call and a reply. Today the facts that job depends on are scattered. The descriptor string is typed out eight times: in the constructor, in `asInterface`, in the answer to `INTERFACE_TRANSACTION`, and once in each of the five numbered cases. Those copies have to agree character for character, and nothing but careful reading makes sure that they do.

The failure this invites is quiet. If somebody mistypes the string in case 4, the compiler is satisfied and the other four calls work. Only `getPort` breaks, because `enforceInterface` rejects a token that is actually right. A slip in the `queryLocalInterface` argument is subtler still: the lookup finds no local match, and an in-process caller ends up with a `HttpServiceProxy` and pays for marshalling it does not need. One constant removes that whole class of mistake, so `DESCRIPTOR` comes first.

The call numbers have the same weakness in another form. `case 3` says nothing about which method it serves until I read down to `getState()`. These numbers are also a contract, since the proxy must send the same ones, and bare labels do not say so. I name them after the interface methods and keep the values 1 to 5 as literals in one block. Numbering them by some computed scheme would let a reordering of the declarations silently change what goes over the wire, so plain literals are the safer choice. I also avoid deriving the descriptor from a class name, because moving or renaming a type would then change the string.

The token check is the next repetition. Each of the five cases begins with the same `enforceInterface` call, and it has to come first because it consumes the token ahead of any argument. Lifting it above the switch states that rule once. The catch is which codes it should cover. Checking every incoming code would be wrong: the descriptor query is answered without a check today, and codes the switch does not know go to `super.onTransact` with the data parcel untouched. So the condition must admit exactly 1 to 5 and nothing else.

I considered using the framework's full range of user call codes for that condition, which would read a little more generally. It would change results, though. Code 6 currently reaches `super.onTransact` whatever its parcel holds, and with the wider range a missing token would raise an exception before it got there. Bounding the check by `TRANSACTION_GET_VERSION` and `TRANSACTION_HANDLE_REQUESTS` keeps code 6 where it is. The cost is that a sixth call must also move the upper bound, and I put that in the comment beside the codes, where whoever adds one will be typing.

The last repetition is in the replies. `getVersion`, `getState` and `getPort` take no arguments and return an int, and their cases differ only in the method called and the name of a local. A small private helper can write the no-exception marker and then the value. `handleRequest` and `handleRequests` each read an argument and write a different type, so I leave their bodies written out; a helper used once would only move the lines elsewhere.

Order matters in that helper. At present the implementation runs before anything is written to `reply`, so if `getPort()` throws, no success marker has been written. Passing `getPort()` as an argument to `writeIntResult` preserves this, because Java evaluates arguments before entering the method body. Handing the helper something to call later would make that ordering easier to get wrong, so it takes a finished int.

Two inputs make the equivalence concrete. Take code 3 with a valid token and an implementation whose `getState()` returns 2. The present lines check the token, fetch 2, write the no-exception marker and then 2, and return true. The new lines find 3 inside the range, check the token, match `TRANSACTION_GET_STATE`, and write the same marker and the same 2. Now take code 6: it matches no case today and goes to `super.onTransact`. Afterwards it fails the upper bound, so no token is read, it matches no case, and it takes the same exit.

Callers should need no adjustment. `HttpServiceBinder` extends this class and `HttpServiceConnection` obtains its service through `asInterface`, and neither the signature nor the abstract methods to implement change. The new constants and the helper are private, so they add nothing to what subclasses inherit. The proxy probably keeps its own copies of the string and the numbers; sharing them would be a sensible later step, but it has to be checked on that side first.

A test should pin the wire format rather than the names. It should send the literal codes 1 to 5 with the literal descriptor, and read back the marker and the value for each. It should also confirm that a wrong token on code 4 throws before `getPort` runs, that the descriptor query is answered from a parcel with no token, and that code 6 with an empty parcel does not trip the token check. Using literals there matters, because a test built on the same constants would pass even if a value drifted.

@@ -17,17 +17,29 @@
 
 public abstract class HttpServiceStub extends Binder implements IHttpService {
 
+    // Identifies the interface on the wire; the proxy writes the same string as its token.
+    private static final String DESCRIPTOR = "com.evlerio.quasanix.http.aidl.IHttpService";
+
+    // Transaction codes, which must match the ones the proxy sends. onTransact checks the token
+    // for this whole unbroken range, so a new call takes the next number and has to become the
+    // upper bound of that check.
+    private static final int TRANSACTION_GET_VERSION = 1;
+    private static final int TRANSACTION_HANDLE_REQUEST = 2;
+    private static final int TRANSACTION_GET_STATE = 3;
+    private static final int TRANSACTION_GET_PORT = 4;
+    private static final int TRANSACTION_HANDLE_REQUESTS = 5;
+
     public HttpServiceStub() {
         // Registering the descriptor lets queryLocalInterface in asInterface find this object when
         // caller and service share a process, which skips all marshalling.
-        this.attachInterface(this, "com.evlerio.quasanix.http.aidl.IHttpService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IHttpService asInterface(IBinder binder) {
         if (binder == null) return null;
 
         IInterface iInterface = binder
-                .queryLocalInterface("com.evlerio.quasanix.http.aidl.IHttpService");
+                .queryLocalInterface(DESCRIPTOR);
         // A local match that really is an IHttpService is used directly; otherwise the binder is
         // wrapped in a proxy that marshals every call.
         return (iInterface != null && iInterface instanceof IHttpService) ?
@@ -43,40 +55,35 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
 
+        // Every call of this interface starts with the descriptor token, so it is consumed here,
+        // ahead of any argument. Codes outside the range are not checked.
+        if (code >= TRANSACTION_GET_VERSION && code <= TRANSACTION_HANDLE_REQUESTS) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+
         switch (code) {
             // Answers the framework's descriptor query with the same string the proxy writes as
             // its token.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.evlerio.quasanix.http.aidl.IHttpService");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                data.enforceInterface("com.evlerio.quasanix.http.aidl.IHttpService");
-                int version = getVersion();
-                reply.writeNoException();
-                reply.writeInt(version);
+            case TRANSACTION_GET_VERSION:
+                writeIntResult(reply, getVersion());
                 return true;
-            case 2:
-                data.enforceInterface("com.evlerio.quasanix.http.aidl.IHttpService");
+            case TRANSACTION_HANDLE_REQUEST:
                 String url = data.readString();
                 String res = handleRequest(url);
                 reply.writeNoException();
                 reply.writeString(res);
                 return true;
-            case 3:
-                data.enforceInterface("com.evlerio.quasanix.http.aidl.IHttpService");
-                int state = getState();
-                reply.writeNoException();
-                reply.writeInt(state);
+            case TRANSACTION_GET_STATE:
+                writeIntResult(reply, getState());
                 return true;
-            case 4:
-                data.enforceInterface("com.evlerio.quasanix.http.aidl.IHttpService");
-                int port = getPort();
-                reply.writeNoException();
-                reply.writeInt(port);
+            case TRANSACTION_GET_PORT:
+                writeIntResult(reply, getPort());
                 return true;
-            case 5:
-                data.enforceInterface("com.evlerio.quasanix.http.aidl.IHttpService");
+            case TRANSACTION_HANDLE_REQUESTS:
                 List<String> urls = data.createStringArrayList();
                 List<String> results = handleRequests(urls);
                 reply.writeNoException();
@@ -84,7 +91,14 @@
                 return true;
         }
 
-        // Codes outside 1 to 5 fall through to Binder's own handling.
+        // Codes not named above fall through to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Takes the finished value, so the implementation has already returned normally by the time
+    // the no-exception marker is written.
+    private static void writeIntResult(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
 }
